A presenter can only attach to a view whose class itself declares its view contract. When an activity or fragment inherits that contract from a base class and declares nothing itself, or declares only unrelated interfaces, the proxied view handed to the presenter does not implement the contract, and attaching fails at once with a cast error. Subclassing a shared base view is a normal pattern in this codebase, so this should work. Attaching should also pick up view contracts inherited from superclasses. Views that declare their contract directly must keep behaving exactly as they do today.

Today `attach` builds `mView` with `Proxy.newProxyInstance`, passing `mMvpView.getClass().getInterfaces()`. That call returns only the interfaces named in the `implements` clause of the runtime class itself. It ignores anything declared on superclasses. The comment above the call and the header comment both admit this limit. The result is then cast with `(V)`. The cast is unchecked against `V`, but `V` erases to its bound `IMvpView`. So the assignment to `mView` still performs a real cast to `IMvpView`, and that cast fails if the proxy does not implement it.

Take a base activity `BaseOpenScreenActivity implements OpenScreenView` and a concrete `SplashActivity extends BaseOpenScreenActivity` that declares no interfaces. Under the present lines, `getInterfaces()` on `SplashActivity` gives an empty array. The proxy implements nothing, and `attach` throws `ClassCastException`. A second case: `SplashActivity` declares only `Runnable`. Then the proxy implements only `Runnable`, and the same exception follows. Both views are valid `IMvpView`s, so failing on them is a gap in how the interface list is built, not a misuse by the caller.

The fix is to walk the class hierarchy when collecting interfaces. I could simply take every interface of every superclass, but I don't want to. Android activities inherit a long list of framework and androidx interfaces through `AppCompatActivity`. Proxying all of them risks `Proxy` rejecting the set: some may be non-public and live in different packages, and two may declare the same method with different return types. It would also route framework callbacks through a proxy nobody asked for. The proxy exists to guard view contracts, which here means interfaces that extend `IMvpView`.

So the rule I'll use keeps today's behaviour untouched and adds only what is missing. Every interface declared directly on the view's class still goes in, exactly as now. On top of that, from each superclass up to but excluding `Object`, I add the interfaces that are assignable to `IMvpView`. A view that declares its contract directly still gets every interface it had before, first and in the same order. The only difference is that matching inherited contracts are appended after it, and those are usually already covered as superinterfaces. For the two examples, the new list is `{OpenScreenView}` and `{Runnable, OpenScreenView}`. Both make the proxy an `IMvpView`, so the cast in `attach` succeeds and calls reach the view through the context check as usual.

`Proxy` rejects repeated interfaces in its array. The same contract can appear on both a subclass and its base, so I collect into a `LinkedHashSet`. That removes exact duplicates and keeps declaration order, with the class's own interfaces first. Having both a subinterface and its superinterface in the set is allowed. I don't need to expand superinterfaces myself, because a proxy implementing an interface also satisfies everything that interface extends. The helper returns an array because that is what `newProxyInstance` takes. It is private and static, since it depends only on the class passed in.

The class loader stays the view class's own loader. Interfaces declared on its superclasses are reachable from that loader through normal delegation, so visibility is no worse than today. Because `V` is bounded by `IMvpView`, every attachable view implements some `IMvpView` interface somewhere in its hierarchy. The new walk therefore always finds at least one, and the empty-array case can no longer occur for a legal view.

Nothing else in the proxy handler changes. The context check, the primitive-default return for dropped calls and the unwrapping of `InvocationTargetException` stay as they are. `detach`, `checkContextEnable` and `getContext` are untouched, so presenters that call `checkContextEnable()`, `getContext()` or `mView.isSoundEnabled()` get what they get today. Subclass presenters that override `detach` and call `super.detach()` are unaffected.

Besides the call site, the comment above the proxy creation and the header comment both describe the old "directly declared only" rule, and each must say what the new rule is. The new helper needs `Collections`, `LinkedHashSet` and `Set`, so those imports come along.

A test should pin down four things. First, a view class with no interfaces of its own, extending a base that implements a view contract, attaches without error, and `mView` is an instance of that contract. Second, calls through `mView` reach the real view while its context is valid and are dropped after `detach`. Third, a view that declares a non-view interface alongside an inherited contract yields a proxy implementing both. Fourth, a view declaring its contract directly yields the same proxy interfaces as before.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that keeps the real view privately and exposes mView as a dynamic proxy over the
- * interfaces declared directly on the view's class. Each call through the proxy first checks that
+ * interfaces declared directly on the view's class plus every view interface (one that extends
+ * IMvpView) declared on its superclasses. Each call through the proxy first checks that
  * a view is attached and its context is valid; if not, the call is dropped instead of reaching the
  * view. detach clears the real view, so every later call through mView is dropped.
  */
@@ -14,6 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mvpview.IMvpView;
 
@@ -28,11 +32,12 @@
     @CallSuper
     public void attach(V v) {
         mMvpView = v;
-        // The cast is unchecked, and the proxy implements only interfaces declared directly on the
-        // view's class.
+        // The cast is unchecked. The proxy implements every interface declared directly on the
+        // view's class and every view interface inherited from its superclasses, so a view that
+        // only inherits its contract from a base class can still be attached.
         mView = (V) Proxy
                 .newProxyInstance(mMvpView.getClass().getClassLoader(),
-                        mMvpView.getClass().getInterfaces(), (proxy, method, args) -> {
+                        collectViewInterfaces(mMvpView.getClass()), (proxy, method, args) -> {
                             //context 无效则不再继续分发事件
                             boolean result = checkContextEnable();
                             if (!result) {
@@ -57,6 +62,28 @@
                         });
     }
 
+    /**
+     * Collects the interfaces the proxy of {@link #mView} implements: every interface declared
+     * directly on the view's class, followed by each interface extending {@link IMvpView} that is
+     * declared on one of its superclasses. Order follows the hierarchy from the view's class
+     * upwards and duplicates are dropped, since {@link Proxy} rejects repeated interfaces.
+     * Superinterfaces are not expanded because a proxy implementing an interface also implements
+     * everything that interface extends.
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Collections.addAll(interfaces, viewClass.getInterfaces());
+        for (Class<?> c = viewClass.getSuperclass(); c != null && c != Object.class;
+             c = c.getSuperclass()) {
+            for (Class<?> candidate : c.getInterfaces()) {
+                if (IMvpView.class.isAssignableFrom(candidate)) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
     public boolean checkContextEnable() {
         return mMvpView != null && mMvpView.isContextValid();
     }
